Only main can be started from the command line, and it ignores its arguments, so running main_x, main5, main3 or main1 means changing the source first. main1 is also fixed at 4000 remote calls and labels a millisecond total as seconds.

Let the first argument to main name the check to run by its method name, with the remaining arguments passed on. main1 should accept an optional positive call count, defaulting to 4000, and report the count, the total and the average in milliseconds. Unknown names and bad counts should be explained on standard error and run nothing. Without arguments, main behaves as today.

The header describes this class as a set of small standalone entry points for manual checks, but only one of them is really an entry point. The Java launcher starts a method called main and nothing else, so main_x, main5 and main1 can be reached only by changing the source or by calling them from other code. main itself takes args and goes straight to comparing 400 with 300*1.5, without ever looking at what was passed.

main1 is where this matters most, because it is the check that measures something: it times getEnclosures against a remote facade. Its loop bound is the literal 4000. Someone who wants a quick look with a handful of calls, or a longer run to smooth out noise, has to change that number and rebuild. The natural option is therefore in two parts: choose the check from the command line, and let main1 take its count from there too.

The report needs attention at the same time. dur is the difference of two currentTimeMillis values, and the comment above it says it counts milliseconds, yet the printed text ends in "seconds". With a fixed count a reader could learn to ignore that. Once the count varies, a bare total with the wrong unit is useless for comparing runs, so the line has to state how many calls were made, the total in ms, and the average per call.

For choosing the check I use the existing method names as the accepted words. Friendlier labels are possible, but they would be a second vocabulary to keep in step with the methods, and the header already talks about main_x, main5 and main1 by those names. Reflection could find any method whose name starts with main, but then a typing mistake turns into a NoSuchMethodException, and main could select itself. A plain chain of equals comparisons in runCheck is short, is checked by the compiler, and makes the list of runnable checks explicit. I avoid a switch on strings only because it would tie this class to a newer language level than it may be built with.

main keeps its present behaviour when args is empty: the new branch is skipped and the comparison starts exactly as before. When there is at least one argument, main passes the first to runCheck along with a copy of the rest, then returns. Arrays.copyOfRange from 1 to args.length gives an empty array when only a name was typed, so each check receives its own arguments starting at index 0 and never sees the name that selected it. That needs one extra import.

As an example, take the arguments main1 500. Today main ignores both words and prints "cool", since 400 is less than 450. With the change, runCheck receives main1 and an array holding 500, and main1 makes 500 calls. If those take 1250 ms, the report reads "did 500 calls in :1250 ms, average 2.5 ms". The present code could never give that figure from the command line, and a run that took 10000 ms over its 4000 calls would print "did it in :10000 seconds", where the new text gives 10000 ms and an average of 2.5 ms.

The count needs care at its edges. Zero would make the loop do nothing and the average a division of zero by zero, which as a double prints NaN. A negative count would also skip the loop and print a meaningless average. Text that is not a number would otherwise escape as a NumberFormatException, because the parsing sits before the existing try. So I treat all three alike: a failed parse sets calls to 0, and anything at or below zero prints the offending argument on standard error and returns before the facade is looked up. A value too large for an int fails to parse and takes the same path.

The average is computed by casting dur to double before dividing. An integer division would show 0 for any run where a call takes under a millisecond on average, which is exactly the case where the figure is interesting. I leave the clock as it is, since millisecond resolution over a whole run is enough for a manual check, and I leave the failure path alone too: "stopped at :" with the index i still says how many calls completed before the error, whatever the chosen count.

Two differences can be noticed by someone who already uses this class. Arguments given to main used to be ignored and now select a check, so a stray word gives the unknown check message and a usage line instead of "cool". Likewise main1 now reads its first argument when called directly. An empty array still means 4000 calls, now held in DEFAULT_CALLS. Neither error path sets an exit status; these checks are read by a person, so the message on standard error is enough.

The header comment has to change with the code, because it says main simply prints its two lines and that main1 times 4000 calls. I rewrite it to cover both ways of starting main and the default count, and it gains a mention of main3, which becomes selectable like the others.

A test should pin down the parts that need no server: main with an empty array still prints "cool" and "very cool", main with main3 runs the list check, an unknown name writes the usage line to standard error and nothing to standard output, and main1 with 0, -5 or abc returns with the count message. Timing a real run still needs a live facade, so that part stays a manual check.

@@ -1,14 +1,17 @@
 /*
- * Small standalone entry points for manual checks. main prints "cool" because 400 < 300*1.5 = 450,
- * and "very cool" because 600 > 450. main_x runs a TestPoller every 5 seconds after a one-second
- * delay. main5 prints 11 and then blocks forever on take. main1 times 4000 remote getEnclosures
- * calls through getModelFacade.
+ * Small standalone entry points for manual checks. Without arguments main prints "cool" because
+ * 400 < 300*1.5 = 450, and "very cool" because 600 > 450. With arguments main runs the check whose
+ * method is named first, for example "main1 500", and passes the rest on to it. main_x runs a
+ * TestPoller every 5 seconds after a one-second delay. main5 prints 11 and then blocks forever on
+ * take. main3 prints a short list. main1 times remote getEnclosures calls through getModelFacade,
+ * 4000 of them unless its first argument gives another count.
  */
 package com.cisco.dcbu.sm.server.pm;
 
 import com.cisco.dcbu.sm.common.rif.ModelFacadeRif;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -22,10 +25,40 @@
 	 * Queue used only by main5; take blocks once the single added value is consumed.
 	 */
 	static LinkedBlockingQueue<Integer> _handoffQ = new LinkedBlockingQueue<Integer>();
+
+	/**
+	 * Number of getEnclosures calls main1 makes when it is given no count of its own.
+	 */
+	static final int DEFAULT_CALLS = 4000;
+
 	PmTest() {
 	}
 
+	/**
+	 * Runs the check with the given method name, handing it the arguments that follow the name.
+	 * A name that matches no check prints the known ones and runs nothing.
+	 */
+	static void runCheck(String name, String []args) throws Exception {
+		if ("main_x".equals(name)) {
+			main_x(args);
+		} else if ("main5".equals(name)) {
+			main5(args);
+		} else if ("main3".equals(name)) {
+			main3(args);
+		} else if ("main1".equals(name)) {
+			main1(args);
+		} else {
+			System.err.println("unknown check :"+name);
+			System.err.println("usage: PmTest [main_x | main5 | main3 | main1 [calls]]");
+		}
+	}
+
 	public static void main(String []args) throws Exception {
+		// The launcher can only start this method, so the other checks are reached by name.
+		if (args.length > 0) {
+			runCheck(args[0], Arrays.copyOfRange(args, 1, args.length));
+			return;
+		}
 		long a = 400;
 		long b = 300;
 		if (a <  (b*1.5)) {
@@ -69,18 +102,32 @@
 	}
 	
 	public static void main1(String []args) {
+		int calls = DEFAULT_CALLS;
+		if (args.length > 0) {
+			try {
+				calls = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number, rejected below together with zero and negative counts.
+				calls = 0;
+			}
+			if (calls <= 0) {
+				System.err.println("call count must be a positive whole number :"+args[0]);
+				return;
+			}
+		}
 		PmTest test = new PmTest();
 		int i=0;
 		try {
 			ModelFacadeRif rif = test.getModelFacade();	    	    	
 			long start = System.currentTimeMillis();
-			for (i=0; i< 4000; i++) {
+			for (i=0; i< calls; i++) {
 				rif.getEnclosures();
 			}
 			long stop = System.currentTimeMillis();
 			// dur is a difference of currentTimeMillis values, so it counts milliseconds.
 			long dur = stop - start;
-			System.out.println("did it in :"+dur+" seconds");
+			double average = (double) dur / calls;
+			System.out.println("did "+calls+" calls in :"+dur+" ms, average "+average+" ms");
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.err.println("stopped at :"+i);
